When loading the goods categories fails, the category picker shows nothing at all. The failure callback is empty, so on the first load the user is left on a blank screen with no explanation. On a later load, the failure passes silently. The user should see the error message. When there is nothing to choose from, the screen should close cleanly once the user has read the message.

Today `onReceiveGoodsGroupsFail(String errorMessage)` has an empty body. The controller passes a message, but the activity drops it. `onReceiveMainGroups` is the only thing that ever attaches an adapter, so if the first request fails, `mListView` never gets an adapter. The user sees the action bar title over an empty list, with no hint that anything went wrong and no way forward except the back button. If an earlier response already filled the list, a later failure is harmless but still goes unreported.

`mAdapter` already tells me which case I am in, because it is created only on the first successful response. When it is non-null, the categories are on screen and still usable, so a short `Toast` with the message is enough and the user can keep picking. When it is null, the screen is empty, and a toast that vanishes after a couple of seconds would leave the same blank, dead screen. In that case I show a modal `AlertDialog` instead. It uses the screen's existing title string `R.string.addgoods_category_title`, shows the controller's message, and has a single `android.R.string.ok` button that calls `finish()`. I considered a retry button, but the file has no string resource for it, and the platform offers no standard "retry" label. Closing with a clear explanation is the honest option with what is available.

Closing on that path does not call `setResult`, so the caller gets `RESULT_CANCELED`. `AddGoodsPage` starts this activity with an Intent. It probably only reads `ObjectCache` when the result is `RESULT_OK`, so a cancelled pick should leave its current selection alone, though that still has to be checked. The dialog is not cancelable, so it can only be dismissed through the button that closes the screen. Otherwise the user could dismiss it and land back on the blank list. I also return early when `isFinishing()` is true, because a late callback after the user pressed back must not try to show a dialog on a finishing activity. A null or empty `errorMessage` skips the toast when a list is shown. In the dialog, a null message simply leaves the title and the button.

Two examples. If the first request fails with "network timeout", the screen today stays blank and silent. With the new lines, a dialog headed by the category title shows "network timeout", and tapping OK returns to the caller with `RESULT_CANCELED`. If a refresh fails after the list has loaded, today nothing happens. With the new lines, a short toast shows the message and the list stays as it was.

Three new imports are needed: `AlertDialog`, `DialogInterface` and `Toast`. No other method changes. A UI test should cover both branches: a failure before any groups arrive shows the dialog, and OK finishes the activity with no result. A failure after `onReceiveMainGroups` keeps the activity open with the adapter untouched.

@@ -8,9 +8,12 @@
 package com.weldano.android.shellbaysupplier.goods.addgoods.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.shellbaysupplier.BaseActivity;
 import com.weldano.android.shellbaysupplier.R;
@@ -83,7 +86,30 @@
 
 	@Override
 	public void onReceiveGoodsGroupsFail(String errorMessage) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mAdapter != null) {
+			// Categories from an earlier response are still listed, so a short hint is enough
+			// and the user can keep choosing.
+			if (errorMessage != null && errorMessage.length() > 0) {
+				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Nothing has been listed yet, so the screen would stay blank. Explain why and close it
+		// once the user has read the message; the caller then gets RESULT_CANCELED.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.addgoods_category_title)
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
